Two parts of the server switching code hide simple intentions behind awkward constructions. The saved server index is limited by a nested max/min expression whose bounds the reader has to work out. The outcome of a switch is handled in one long inline callback, where success leaves early and failure is simply whatever follows. Both should state their intent directly: a value kept within a range, and two distinct outcomes with the in-progress flag released first. This code decides whether a user gets logged out, so it must be easy to check. Behaviour must stay exactly as it is.

I start with the index. The present line returns Math.max(0, Math.min(savedIndex, serverCount - 1)). It is correct, but the idea of a range from 0 to serverCount - 1 appears nowhere as such: the lower bound belongs to the outer call, the upper bound to the inner one, and swapping the two function names would still compile. The comment above it has to spell out min(5, 2) = 2 to help the reader, which tells me the expression does not speak for itself.

The second spot is the callback given to whenComplete in switchTo. It does three jobs in one lambda body. It resets switchInProgress, it posts the success notice and returns, and then, with no else, it falls through into unwrapping, logging, the error notification and the LogOutRequestEvent. The most drastic consequence, logging the user out, sits at the end of a block that only runs because a return further up was not taken. Someone who adds a step for both outcomes at the bottom would quietly get it for failures only.

For the index I want a call that takes the value, the minimum and the maximum in that order. Guava is already in use here through EventBus, and its Ints.constrainToRange does precisely this, so one import is enough. Math.clamp would read equally well, but it needs a recent JDK and I do not know which version this project targets. A private helper of our own would only move the nested expression somewhere else.

The two forms agree on every input that reaches that line. With a saved index of 5 and 3 servers, the present code computes min(5, 2) = 2 and then max(0, 2) = 2; the new call constrains 5 to the range 0 to 2 and also gives 2. With a saved index of -1 and 3 servers, the present code gives max(0, -1) = 0, and the new call gives 0 as well. With a single server the range is 0 to 0 and both forms return 0 whatever was saved.

There is one real difference to respect. constrainToRange rejects a range whose minimum exceeds its maximum with an IllegalArgumentException, whereas the nested form would return 0 for a count of 0. That does not matter as long as a count of zero or less is answered with -1 before this point, which is what the existing comment states. The early return therefore becomes a precondition of the call and not just a convention, so the comment should say so, to stop anyone from moving or dropping it later. The main controller calls getCurrentServerIndex with servers.size() and compares the result with the selected index, so these values have to stay as they are.

For the callback I keep a single whenComplete on switchFuture and let it delegate to a private method, onSwitchFinished. That method resets the flag and then chooses, with a plain if and else, between reportSwitchSuccess and reportSwitchFailure. Both branches become visible at a glance, and each outcome has a name. The failure method receives the already unwrapped cause, so the log line and the error notification cannot end up showing different throwables.

The tempting alternative is to chain stages: one to reset the flag, then thenRun for success and exceptionally for failure. That reads nicely but changes behaviour. If the success notification itself threw, the exception would travel down the chain into the failure handler and log the user out after a switch that worked. Today such an exception ends in the discarded derived future. Registering several separate callbacks on switchFuture is no better, because their relative order is not something I want to depend on, and the flag has to be released first.

Following a failure through both versions: suppose the future completes with a CompletionException wrapping an IllegalStateException. Today the flag goes to false, the null check does not match, the IllegalStateException is unwrapped, logged and shown under serverSwitch.failed with the endpoint name, and the logout event is posted. In the new form the same calls happen in the same order with the same arguments. On success the flag goes to false and only the serverSwitch.success notice is sent, in both versions.

What the caller receives does not move either. switchTo still returns switchFuture itself, and the result of whenComplete is still thrown away, so the comment explaining that remains true. The comment on the flag, however, says that whenComplete resets it; after this the reset lives in onSwitchFinished, so that sentence should point there. The flag keeps its type and initial value, and the service's dependencies are untouched, so the existing test that constructs the service directly keeps compiling.

As for tests, I would pin the index for 5 and -1 with 3 servers, plus a count of 0 giving -1, since that last case now guards against an exception. For switching, one case should complete the future normally and verify that no logout event is posted. Another should fail it with a wrapped exception and verify that the notification gets the inner cause, that the event is posted, and that a following switchTo is accepted again.

@@ -18,6 +18,7 @@
 import com.alnofen.client.user.event.LogOutRequestEvent;
 import com.alnofen.client.util.ConcurrentUtil;
 import com.google.common.eventbus.EventBus;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -42,7 +43,7 @@
     private final EventBus eventBus;
 
     /**
-     * True while a switch runs; whenComplete resets it whatever the outcome, including failure.
+     * True while a switch runs; onSwitchFinished resets it whatever the outcome, including failure.
      */
     private final AtomicBoolean switchInProgress = new AtomicBoolean();
 
@@ -56,9 +57,10 @@
             return -1;
         }
         final int savedIndex = preferencesService.getPreferences().getLogin().getLastServer();
-        // Example: saved index 5 with 3 servers gives min(5, 2) = 2; a negative saved index gives
-        // 0. A count of zero or less returns -1 before preferences are read.
-        return Math.max(0, Math.min(savedIndex, serverCount - 1));
+        // Example: saved index 5 with 3 servers gives 2; a negative saved index gives 0. A count of
+        // zero or less returns -1 before preferences are read, so the range is never empty here;
+        // constrainToRange would reject an empty one.
+        return Ints.constrainToRange(savedIndex, 0, serverCount - 1);
     }
 
     public CompletableFuture<Void> switchTo(final int index, final ServerEndpoints endpoint) {
@@ -75,20 +77,7 @@
         // The caller receives switchFuture itself; the future derived from whenComplete is
         // discarded, so a failure still reaches the caller.
         final CompletableFuture<Void> switchFuture = userService.switchServer(() -> applyEndpoint(index, endpoint));
-        switchFuture.whenComplete((ignored, throwable) -> {
-            switchInProgress.set(false);
-            if (throwable == null) {
-                notificationService.addImmediateInfoNotification("serverSwitch.success", endpoint.getName());
-                return;
-            }
-
-            // Unwraps a CompletionException so the log and the notification show the underlying
-            // cause.
-            final Throwable cause = ConcurrentUtil.unwrapIfCompletionException(throwable);
-            log.error("Could not switch to server endpoint `{}`", endpoint.getName(), cause);
-            notificationService.addImmediateErrorNotification(cause, "serverSwitch.failed", endpoint.getName());
-            eventBus.post(new LogOutRequestEvent());
-        });
+        switchFuture.whenComplete((ignored, throwable) -> onSwitchFinished(endpoint, throwable));
         return switchFuture;
     }
 
@@ -102,4 +91,32 @@
         preferencesService.getPreferences().getLogin().setLastServer(index);
         preferencesService.storeInBackground();
     }
+
+    /**
+     * Handles the end of a switch; throwable is null on success. The flag is reset before the
+     * outcome is reported, so a notification that throws cannot leave it set.
+     */
+    private void onSwitchFinished(final ServerEndpoints endpoint, final Throwable throwable) {
+        switchInProgress.set(false);
+        if (throwable == null) {
+            reportSwitchSuccess(endpoint);
+        } else {
+            // Unwraps a CompletionException so the log and the notification show the underlying
+            // cause.
+            reportSwitchFailure(endpoint, ConcurrentUtil.unwrapIfCompletionException(throwable));
+        }
+    }
+
+    private void reportSwitchSuccess(final ServerEndpoints endpoint) {
+        notificationService.addImmediateInfoNotification("serverSwitch.success", endpoint.getName());
+    }
+
+    /**
+     * Logs and shows the cause, then requests a logout.
+     */
+    private void reportSwitchFailure(final ServerEndpoints endpoint, final Throwable cause) {
+        log.error("Could not switch to server endpoint `{}`", endpoint.getName(), cause);
+        notificationService.addImmediateErrorNotification(cause, "serverSwitch.failed", endpoint.getName());
+        eventBus.post(new LogOutRequestEvent());
+    }
 }
